The text size panel binding fails in two edge cases with errors that do not say what went wrong. If someone asks to attach the panel but passes no parent, the layout is inflated anyway, then the add fails with a bare null pointer. If bind is given a root that has all seven children but is not a card, it fails with an anonymous cast error that does not identify the view. Both cases should fail early or clearly, with a message naming the cause. The exception types callers might catch should stay the same.

The binding has one strict requirement on its root and one on its inflate arguments, and neither is checked properly today. In inflate with a parent and a flag, the layout is always inflated with attachToParent false and parent.addView(root) is called only when the flag is set. The javadoc says a true flag requires a non-null parent, but nothing enforces this. A call such as inflate(inflater, null, true) does the full inflation of note_editor_text_size_panel and only then dereferences the null parent. The runtime raises a NullPointerException that refers to a null receiver in addView rather than to the caller's mistake, and the inflation work has already been wasted.

The second gap is at the end of bind. After the seven lookups succeed, the constructor call casts rootView to CardView unconditionally. The comment above it already admits that a ClassCastException follows when the root is something else. That exception carries only the runtime's default cast message, which names the two classes but not which view in the hierarchy is at fault. The missing-child path is much more helpful: it turns the id back into a full resource name through getResources().getResourceName(id) and puts it in the message. The wrong-root path should give the same kind of help.

I want to keep the exception types. The missing-view path already throws NullPointerException, and the bad-parent case throws one today, so a caller that catches it keeps working. I will throw a NullPointerException with a message, just earlier. For the wrong root, a caller today would see ClassCastException, so I throw ClassCastException explicitly with a descriptive message. Switching either case to IllegalArgumentException would be cleaner in isolation. It would also quietly change behaviour that the rest of the program may depend on, and the task is only about clarity and failing early.

Order matters in bind. The class comment promises that bind throws naming the first missing id, and the inline comment spells out which id wins when two are gone. If I moved the CardView check to the top, a root that is both the wrong type and missing children would start reporting the type instead of the missing id. So the instanceof check goes just before the constructor call, after the labelled block has confirmed every child. A missing child still takes the break missingId path exactly as now, and only a complete but wrongly typed root reaches the new check. The cast in the constructor call stays. After the check it can no longer fail, and leaving it unchanged keeps the argument list the same.

To name the root I need a small private helper. The root may have no id at all, and getResourceName on View.NO_ID would itself throw. An id made by View.generateViewId has no resource entry either, and Resources.NotFoundException would then mask the real problem. So the helper returns the resource name when the id is set and resolvable, and otherwise falls back to a fixed "<no id>" text. That needs an import of android.content.res.Resources for the exception type. I keep the helper private so the public surface of the binding does not change. FragmentNoteEditorBinding calls NoteEditorTextSizePanelBinding.bind(textSizePanel) and keeps the result in tasksStyle. That call compiles as before, and on a correct layout it gets the same binding with the same alias fields.

Two examples make the difference concrete. Take a LinearLayout whose id resolves to something like com.gv.notes:id/text_size_panel and which holds all seven children. Today bind ends in a ClassCastException carrying only the default cast text about LinearLayout and CardView. With the change it throws a ClassCastException reading "Root view com.gv.notes:id/text_size_panel must be a androidx.cardview.widget.CardView but is android.widget.LinearLayout". The same root without an id gives "Root view <no id> must be ...". For inflate(inflater, null, true), today the layout is inflated and addView on null throws. With the change, a NullPointerException with the message "Cannot attach to parent: parent is null" is thrown before the inflater is touched.

The single-argument inflate passes null and false, so it never meets the new guard. inflate with a real parent and either flag value behaves exactly as before. A root that is a CardView subclass passes the instanceof check, just as it passes the cast today.

Some comments become false and need mending. The inline comment before the constructor call now has to describe the check and why it sits after the lookups. The javadoc of the three-argument inflate should say that a null parent with the flag set is rejected before inflating. The class header should mention the root-type check and the early parent check next to the existing description of bind and inflate. The comment at the top of bind about the id being reassigned stays true, since the labelled block is untouched.

A test should pin down four things. A complete but non-card root yields a ClassCastException whose message contains the root's resource name and class. The same root with no id yields the "<no id>" text. A root that is both the wrong type and missing ib_close still reports ib_close through the existing NullPointerException. And inflate with a null parent and true throws without calling the inflater, which a mocked LayoutInflater can verify by having no interactions.

@@ -2,12 +2,16 @@
  * Binds the text size panel: a card with a field and plus and minus buttons for the text size, the
  * same for the title size, and a close button. The private constructor leaves bind as the only
  * factory. bind looks up seven children in a fixed order and throws naming the first missing id.
- * Each inflate overload inflates note_editor_text_size_panel before calling bind. The constructor
+ * Only when all seven exist does it check that the root is a CardView, throwing a
+ * ClassCastException that names the root and its actual class otherwise. Each inflate overload
+ * inflates note_editor_text_size_panel before calling bind; asking to attach without a parent is
+ * rejected before anything is inflated. The constructor
  * also sets three alias fields to the same final view references, so changes made through one name
  * show through its alias.
  */
 package com.gv.notes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,13 @@
 
     /**
      * parent, if given, only shapes layout params during inflation. attachToParent true requires
-     * it to be non-null for addView.
+     * it to be non-null for addView; a null parent in that case is rejected with a
+     * NullPointerException before the layout is inflated.
      */
     public static NoteEditorTextSizePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.note_editor_text_size_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,8 +114,13 @@
             id = R.id.ib_close;
             ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
             if (ibClose == null) break missingId;
-            // The root must be a CardView; otherwise ClassCastException follows even when all
-            // seven children exist.
+            // The root must be a CardView. It is checked only after all seven children are found,
+            // so a missing child is still reported first; a wrong root type then gets a message
+            // naming the root and what it actually is, instead of a bare cast failure.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView) + " must be a "
+                        + CardView.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new NoteEditorTextSizePanelBinding((CardView) rootView, etTextSize, ibTextSizePlus,
                     ibTextSizeMinus, etTitleSize, ibTitleSizePlus, ibTitleSizeMinus, ibClose);
         }
@@ -115,4 +128,20 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Names the root for error messages: its full resource name when it has a resolvable id,
+     * otherwise a fixed placeholder, so that describing the view never throws itself.
+     */
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                return rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource entry; fall through.
+            }
+        }
+        return "<no id>";
+    }
 }
